While a translation language model downloads, the screen shows only a ring filling up. The activity already receives the language's title and name, but nothing tells the user which language is being fetched or how far along it is, and the wait can run to about 45 seconds. Show the language and a percentage with the ring on the download screen, using the title and falling back to the name when the title is blank. The percentage must not claim 100% before the download has really finished. If neither text is available, the screen should look as it does today.

The activity keeps two strings, languageTitle and languageName, next to languageCode. Both are plain public fields that start empty, and the download screen uses neither of them. What CreateView offers is a ring in a 160 dp circle, a close button and a caption at the bottom. Someone who picks a language and lands here has to remember what they picked and judge the remaining time from an arc. The data for a better answer is already in the activity, so this is a matter of display and needs no new extra.

The ring's progress is described in the comment on CreateView: 100 steps of 450 ms, each adding 0.01, so it fills in about 45 s unless isDownloadComplete is set first. That makes it an estimate driven by time, not a count of bytes received. An arc can be vague about that, but a number cannot. If I simply print the progress, a slow connection reaches 100% after about 45 seconds and stays there while the model is still arriving. So the text needs the completion flag as well as the progress value.

The rule I settle on is that the number is 100 only when the flag is set, and otherwise it is the rounded progress held between 0 and 99. With progress at 0.45 and the flag unset, the screen today shows an arc a little under half full and no text; afterwards it shows the same arc with 45% beneath the language. With progress at 1.0 and the flag still unset, today there is only a full ring, whereas the new text reads 99%. Once the flag turns true it reads 100%, whatever the progress value is at that moment.

I round instead of truncating because the progress is built by repeated float additions, and such sums drift slightly off whole hundredths. A value of 0.4499999 times 100 truncates to 44 but rounds to 45. With truncation the counter could repeat one number and then skip the next, which looks like a stall. The clamp also absorbs any step that carries the value past 1, so 1.01 never turns into 101%.

For the label I take languageTitle first and languageName when the title is blank. The title is probably the text meant for display, and the name is a sensible stand-in. With a title of "Español" and a name of "Spanish" the user sees "Español"; with a title of "" and the same name, "Spanish". If both are blank I draw nothing at all, not even the percentage, because a bare 0% with no subject explains little. That case then keeps exactly the screen it has today.

I considered a heading such as "Downloading" in front of the language. That would put a fixed English word on a screen whose user is in the middle of choosing another language. A name and a percentage close to a filling ring are clear without it, and they need no translation. I also considered putting the number inside the circle, but that space already belongs to the ring and its icon.

Placement takes some care. The text should sit under the circle without moving it, so I leave the circle alone and add a separate column to the surrounding box, centred with 240 dp of top padding. Because the padding counts toward the centred height, the text's own middle lands 120 dp below the centre, while the circle reaches 80 dp below it. The two stay apart until the text is taller than 80 dp, which leaves room for enlarged system fonts. A very short window, such as a phone in landscape, may still bring the text close to the bottom caption, so that is worth a look on a device.

A long title is the other layout risk. If it wrapped, the centred block would grow upward toward the circle as well as downward. I therefore keep the label to one line with an ellipsis, and give it 24 dp of horizontal padding so it stays off the screen edges. The percentage never exceeds four characters and needs no such treatment.

CreateView is called from other classes with no arguments, so its signature has to stay as it is. The new text lives in a private composable that receives the progress, the flag and the colour, and reads the two strings from the activity. The completion path elsewhere also calls openHomeFromSettings, so 100% is probably visible only for a moment before the screen closes. That is fine, since the number's main job is to be honest during the wait. The comment on CreateView should mention that the text follows the same states as the ring.

A Compose test should pin the values where this can go wrong: 0.45 with the flag unset gives 45%, 0.4499999 gives 45%, 1.0 and 1.01 with the flag unset both give 99%, and a set flag gives 100% even at 0.2. It should also check that a blank title falls back to the name, and that two blank strings leave no percentage on the screen. A very long title is worth one check too, confirming that it stays on a single line.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -61,6 +62,7 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.obvomex.baselibrary.utils.AMSTranslationUtils
 import com.obvomex.baselibrary.utils.NetworkViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import connectivity.NetworkConnectionMonitor as NetworkMonitor
 import gallery.TranslationModelDownloadCoroutine
@@ -78,7 +80,13 @@
      * AMSTranslationUtils.DEFAULT_LANG and CreateView skips TranslationModelDownloadCoroutine.
      */
     var languageCode: String = ""
+    /**
+     * Filled from the "languageTitle" extra; CreateView shows it below the progress ring.
+     */
     var languageTitle: String = ""
+    /**
+     * Filled from the "languageName" extra; shown in place of languageTitle when that is blank.
+     */
     var languageName: String = ""
     /**
      * Caption shown under the Google logo. It stays null until the end of onCreate, then holds
@@ -246,7 +254,8 @@
      * The progress ring is time-driven: 100 steps of 45000 / 100 = 450 ms, each adding 0.01, so it
      * fills in about 45 s unless isDownloadComplete is set first. When this composable enters
      * composition again, for example after ShowNoInternet, both states reset to their starting
-     * values and both effects restart.
+     * values and both effects restart. The percentage below the ring follows the same two states,
+     * so it is an estimate too and starts over with them.
      */
     @Composable
     fun CreateView() {
@@ -341,6 +350,17 @@
                 )
             }
 
+            // Centred together with its top padding, so the middle of the text lands 120 dp below
+            // the centre, clear of the 160 dp circle that holds the ring.
+            DownloadStatusText(
+                progress = progressState.value,
+                isComplete = isDownloadComplete.value,
+                textColor = Color(android.graphics.Color.parseColor(locTintColor)),
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .padding(top = 240.dp, bottom = 0.dp, start = 24.dp, end = 24.dp)
+            )
+
             // Inside the Box
             Box(
                 modifier = Modifier
@@ -420,6 +440,45 @@
     }
 
     /**
+     * Names the language being downloaded and shows how far the progress ring has come. Draws
+     * nothing when neither languageTitle nor languageName has any text.
+     */
+    @Composable
+    private fun DownloadStatusText(
+        progress: Float,
+        isComplete: Boolean,
+        textColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        val label = languageTitle.ifBlank { languageName }
+        if (label.isNotBlank()) {
+            // The progress is driven by time, so it can fill up before the model has arrived.
+            // 100 is kept for a download that is flagged as complete.
+            val percent = if (isComplete) 100 else (progress * 100).roundToInt().coerceIn(0, 99)
+
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // One line only: a wrapped title would grow upwards into the ring.
+                Text(
+                    text = label,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle.copy(fontSize = 16.sp)
+                )
+                Text(
+                    text = "$percent%",
+                    color = textColor,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = textStyle.copy(fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    /**
      * A static completion screen with no progress or download logic; onCreate shows it when the
      * "languageTitle" extra is missing, just before the automatic jump home.
      */
